Once a pending recall date has given up, a forced dispatch sends it only once more. One transient failure then parks it again immediately, because the used-up retry count still applies. A forced dispatch should give the date its full set of retries, so a brief outage does not lose the day's report.

In `dispatchPending`, a stored next-attempt time of `Long.MAX_VALUE` means the date has given up, and only a call with `forceRetry` true gets past that check. The check leaves `KEY_FAILED_ATTEMPTS` as it was, and `onAttemptFailed` adds 1 to that stored value. The forced attempt therefore inherits the count of the failures that parked the date. It gets one request, and a short network problem at that moment parks the date again.

Take a date parked by its fourth failure, so the stored count is 4. A forced call sends it and receives a 503. Today `attempts` becomes 5, which is past the three permitted retries, so the date is parked straight away. With the count set back to 0 on the forced call, the same 503 gives `attempts` 1 and a retry in 2 s, exactly as a first failure does. A date that the server rejected at once is parked with count 1. It also starts from 0 on a forced call, and another rejection parks it again without any retry.

I make the reset where the parked state is recognised, since that is the one point that knows both that the date gave up and that the call is forced. Resetting the count at parking time would also work, but the outbox would then no longer show how many failures led there. Letting forced calls ignore the limit would remove the bound on retries. I also store `now` as the next attempt time, so that a process death during the attempt leaves the date due instead of parked with a count of 0. The local `nextAttemptAt` keeps its old value, so the check for a retry that is not yet due is still skipped and the request goes out immediately.

The cost is that one forced call on a parked date can now lead to four requests instead of one. A forced call on a date that is still waiting for a retry keeps its count, so repeated calls cannot extend a running round. The comment on the retry rule has to say that the count covers one round. A test should park a date with count 4, force a dispatch, fail it with 503 and expect count 1 and a finite next attempt time. It should also check that an unforced dispatch leaves the parked values alone.

@@ -141,9 +141,16 @@
         }
 
         val nextAttemptAt = prefs.getLong(KEY_NEXT_ATTEMPT_AT, 0L)
-        // Long.MAX_VALUE marks a date that gave up after a non-retryable failure; only a forced
-        // call tries it again.
-        if (nextAttemptAt == Long.MAX_VALUE && !forceRetry) return
+        // Long.MAX_VALUE marks a date that gave up, either after a non-retryable failure or after
+        // its last retry. Only a forced call tries it again, and that call starts a new round with
+        // the full set of retries.
+        if (nextAttemptAt == Long.MAX_VALUE) {
+            if (!forceRetry) return
+            prefs.edit()
+                .putInt(KEY_FAILED_ATTEMPTS, 0)
+                .putLong(KEY_NEXT_ATTEMPT_AT, now)
+                .commit()
+        }
         // A retry that is not yet due is rescheduled for the remaining time and replaces any
         // earlier retry task.
         if (nextAttemptAt != Long.MAX_VALUE && nextAttemptAt > now) {
@@ -199,9 +206,10 @@
             return
         }
         val attempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1
-        // Retries only codes -1, 408, 429 or 5xx with serverError false, for up to three attempts.
-        // For example, a first 503 gives attempts 1 and a retry in 2 s, while a fourth failure
-        // gives attempts 4 and parks the date.
+        // Retries only codes -1, 408, 429 or 5xx with serverError false, up to three times in one
+        // round. For example, a first 503 gives attempts 1 and a retry in 2 s, while a fourth
+        // failure gives attempts 4 and parks the date. The count covers the current round only,
+        // because a forced dispatch of a parked date resets it.
         val retryable = !serverError && (
             code == -1 ||
                 code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
